When a page fails to load or the SNS connection request goes wrong, the debug log says too little to explain what the user saw. Load errors appear as bare numbers. Nothing records whether the error dialog still offered a retry, or which button was pressed. A cache clear that fails for lack of a view leaves no trace, even when a reload was asked for and lost. SNS failures carry no HTTP status and barely say which request they concern. Make each of these failures understandable from the log alone, without changing how the app behaves.

The fragment handles several kinds of failure: a page that does not load, an SNS connection response that cannot be parsed or never arrives, and a cache clear requested while there is no view. In each case the handling is reasonable, but the log does not let me reconstruct it. I want one reading of the debug log to answer what failed, what the user was offered and what they chose. No handling should change as a result.

The first gap is in onPageNotFound. It logs errorCode, description and failingUrl with the format "%d %s %s". The number is only useful to someone who remembers the WebViewClient constants. The message also does not say which page the web view was on. failingUrl and the web view's own URL need not be equal, and that difference is the first thing I would check when a dialog appears unexpectedly.

Take errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the line reads "page not found error -2 net::ERR_NAME_NOT_RESOLVED" followed by the failing URL. With the new message it reads "page not found error -2 (ERROR_HOST_LOOKUP) net::ERR_NAME_NOT_RESOLVED", followed by the failing URL and the current URL, each with its own label. The numeric code stays in the message, so a search for the number still works.

For the name I map the WebViewClient constants in a small private function, loadErrorName. Relying on the description alone is not enough, because that text comes from the platform and is not a fixed identifier. The mapping refers to the constants and not to literal numbers, so the values cannot drift. A code outside the mapping, such as 404 or a constant from a later platform version, gives "no WebViewClient name" and still prints its number. The listener's view parameter is nullable, so I read its URL with a safe call, and a missing view simply prints null.

The second gap is the decision in showErrorDialog. The branch depends on tryRequestApiCount < AppConfig.maxRetryCount, and the comment above it says that the counter goes up once per error and is never reset here. A user who has had several unrelated errors over a long session therefore loses the retry button, and nothing in the log explains why. I compute the comparison once into canRetry, log it with the error number, the limit and reloadUrl, and then branch on the same value. The log and the dialog cannot disagree that way.

With a counter of 0 and a limit of 3, for example, the new message reports error no. 1, retry limit 3 and retry offered true. With a counter of 3 and the same limit, it reports error no. 4 and retry offered false. The comparison is still a strict less-than, so the same errors offer a retry as before. I print the counter plus one because the counter is read before the current error is added to it, and a first error labelled 0 would be misleading.

The third gap is the user's answer. The click listeners call finish() or loadJsView(reloadUrl) without logging which button was pressed, so an activity that closes after an error looks the same whether the user chose it or something else closed it. Each listener now logs before it acts. The retry listener logs reloadUrl again because it reads the field at click time, not when the dialog is posted, and another error in between could probably have changed it. The finish button in the branch without a retry has its own message, so the two dialogs can be told apart.

The cache clear is the quietest failure of all. The catch block for NullPointerException sets isClearCache to true and says nothing. That flag is a plain Boolean, so it remembers the clear but not the value of isReload. If a caller asked for a reload as well, that request is lost at this point. I log isReload together with the exception. Carrying the reload over to a later moment would be a change in behaviour, and the need here is only to make the loss visible. The exception matters too, since the catch also takes a NullPointerException that does not come from a missing view.

The SNS request has two failure paths, and both messages are weak. The JSONException message does not name the request at all, and the network message starts with "[TEST]" and prints only the error object. Both now say that they concern the SNS connection and that twitter_connected_fg was not set, which is the practical consequence. For a parse failure I also log the length of the response, because an empty body and a body with an unexpected structure point to different causes. I do not log the body itself, although the exception's own text may quote part of it, as it can today.

For the network path the useful fact is the HTTP status, which Volley keeps in networkResponse. If the server answers 503, the present line shows just the ServerError object, while the new one adds "http status 503". On a timeout there is no response, so networkResponse is null; a safe call turns that into "none". Without the safe call, the error handler itself would fail in exactly the case it is there to report.

The two SNS messages also interpolate the exception or error straight into the format string. Elsewhere logd is called with format specifiers and arguments, so a percent sign in an exception text could probably be taken for a specifier. Passing these values as arguments avoids that, and it matches the way onPageNotFound already logs. I keep the DEBUG channel throughout, so whatever governs debug output today still governs the new messages.

MainActivity creates this fragment through AppJsviewFragment.Companion.newInstance(), and that call is unaffected. A test should pin down the boundary of the retry decision: one error below the limit still offers both buttons, and at the limit only the finish button is passed. It should also call the SNS error listener with an error that has no networkResponse and check that nothing is thrown. For loadErrorName, one known code and one unknown code are enough.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -160,11 +161,43 @@
                 // Every reported load error goes through showErrorDialog, which also switches the
                 // web view to the error page.
                 override fun onPageNotFound(view: WebView?, errorCode: Int, description: String, failingUrl: String?): Boolean {
-                    AppLog.logd(AppLogChannel.DEBUG, "[main_activity] page not found error %d %s %s", errorCode, description, failingUrl)
+                    // failingUrl is what could not be loaded. The current url is the page that the
+                    // web view reports at this moment, and the two can differ.
+                    AppLog.logd(
+                        AppLogChannel.DEBUG,
+                        "[main_activity] page not found error %d (%s) %s, failing url %s, current url %s",
+                        errorCode, loadErrorName(errorCode), description, failingUrl, view?.url
+                    )
                     showErrorDialog()
                     return false
                 }
             })
+    }
+
+    /**
+     * Returns the name of the WebViewClient constant that has the value errorCode, for use in log
+     * messages. A code that is not in the list gets a fixed text, so the caller should log the
+     * number as well.
+     */
+    private fun loadErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            else -> "no WebViewClient name"
+        }
     }
 
     /**
@@ -263,7 +296,14 @@
         }
         // tryRequestApiCount goes up once per error and is never reset here. Once it reaches
         // AppConfig.maxRetryCount, the dialog offers only the finish button.
-        if (tryRequestApiCount < AppConfig.maxRetryCount) {
+        val canRetry = tryRequestApiCount < AppConfig.maxRetryCount
+        // The counter does not include the current error yet, so the logged number is one higher.
+        AppLog.logd(
+            AppLogChannel.DEBUG,
+            "[main_activity] showErrorDialog error no. %d, retry limit %d, retry offered %b, retry url %s",
+            tryRequestApiCount + 1, AppConfig.maxRetryCount, canRetry, reloadUrl
+        )
+        if (canRetry) {
             // Below the limit, the dialog offers two buttons: finish closes the activity and retry
             // loads reloadUrl through loadJsView. The timestamp rule is applied again on retry.
             EventBus.getDefault()
@@ -274,10 +314,13 @@
                             Config.getStrings(ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_FINISH),
                             Config.getStrings(ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_RETRY), object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
+                                AppLog.logd(AppLogChannel.DEBUG, "[main_activity] error dialog finish selected")
                                 WeakReference<FragmentActivity?>(activity).get()!!.finish()
                             }
                         }, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // reloadUrl is read at click time, so it is logged again here.
+                                AppLog.logd(AppLogChannel.DEBUG, "[main_activity] error dialog retry selected, retry url %s", reloadUrl)
                                 loadJsView(reloadUrl)
                             }
                         }
@@ -296,6 +339,7 @@
                                 ConfigStrings.COMMUNICATION_ERROR_BUTTON_TITLE_FINISH),
                             null, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            AppLog.logd(AppLogChannel.DEBUG, "[main_activity] error dialog finish selected, retry was not offered")
                             WeakReference<FragmentActivity?>(activity).get()!!.finish()
 
                         }
@@ -380,6 +424,12 @@
             }
         } catch (e: NullPointerException) {
             isClearCache = true
+            // Only the clear is remembered. A reload that was asked for is lost, so it is logged.
+            AppLog.logd(
+                AppLogChannel.DEBUG,
+                "[main_activity] clearCache deferred, reload dropped %b : %s",
+                isReload, e
+            )
         }
     }
 
@@ -420,11 +470,21 @@
                         .getBoolean("connected_fg")
                     Repro.setIntUserProfile("twitter_connected_fg", if (isConnectTwitter) 1 else 0)
                 } catch (e: JSONException) {
-                    AppLog.logd(AppLogChannel.DEBUG, "JsonException -> $e")
+                    AppLog.logd(
+                        AppLogChannel.DEBUG,
+                        "[main_activity] sns connection response not usable, length %d, twitter_connected_fg not set : %s",
+                        response.length, e
+                    )
                 }
             },
             com.android.volley.Response.ErrorListener { error ->
-                AppLog.logd(AppLogChannel.DEBUG, "[TEST] response error response : $error")
+                // networkResponse is null when no HTTP response arrived, for example on a timeout.
+                val statusCode = error.networkResponse?.statusCode
+                AppLog.logd(
+                    AppLogChannel.DEBUG,
+                    "[main_activity] sns connection request failed, http status %s, twitter_connected_fg not set : %s",
+                    statusCode ?: "none", error
+                )
             }) {
 
             @Throws(AuthFailureError::class)
